The gating screens lose their error message whenever the activity is recreated, for example after a rotation or when the process comes back from the background. A user who just saw a sign-in failure ends up on a screen with no explanation. A message shown before the layout exists is also silently dropped. The error message should survive recreation and reappear exactly as it was. A message requested early should appear once the screen is built. Hiding the message must still clear it for good, and the current behaviour of showing and hiding must otherwise stay the same.

Today the error text lives only inside the TextView that onCreate finds by R.id.app_gating_error. The showErrorMessage method writes the text straight into that view and makes it VISIBLE. The hideErrorMessage method empties the text and sets the view to GONE. Nothing else in the activity remembers that a message is on screen. When the system destroys and recreates the activity, setContentView inflates a fresh app_gating_container. A TextView does not persist its text or its visibility through instance state unless it is configured to, so the new view comes up in whatever state the layout declares. For an error line that is probably hidden and empty.

Take a concrete case. A subclass calls showErrorMessage("Wrong password"), and the user then rotates the device. Under the present lines, onCreate runs again, finds the newly inflated view, and nothing puts "Wrong password" back, so the error disappears. Under the new lines, the activity saves the string under a private bundle key while it goes down. The next onCreate reads it back and applies it to the new view, so the text is there again and the view is VISIBLE.

The second gap is in the same spot. The null check in showErrorMessage exists so that a call made before onCreate, or against a layout without the view, does nothing. That avoids a crash, but it also throws the message away. If the message is kept in a field separate from the view, the same guard can stay. The call then records what should be shown, and the text is applied as soon as the view is found. The comment that says such calls do nothing becomes false, so I will rewrite it to describe the new behaviour.

I am choosing a remembered String field plus onSaveInstanceState rather than marking the TextView with freezesText in the layout. The layout is shared and probably inflated by other gating screens, and freezesText restores text but not visibility. The field also covers the before-onCreate case, which a layout attribute cannot. Subclasses override onCreate and call super first, so restoring inside the base onCreate, right after the view lookup, puts the message in place before any subclass logic runs.

I will move the show and hide logic into one private method that applies the remembered message to the view. A null message means hidden: the text is cleared and the view set to GONE, as hideErrorMessage does today, and the existing comment about GONE versus INVISIBLE moves along with that branch. A non-null message means the text is set and the view is VISIBLE. showErrorMessage(null) currently ends up VISIBLE, because setText(null) shows as empty. To keep that, showErrorMessage stores an empty string when it is given null, so the null state stays reserved for hide.

In onCreate the stored message is applied only when one exists. If I applied unconditionally, a first launch would force the view to GONE with empty text, overriding whatever the layout declares. That would be a visible change nobody asked for. On restore I read the key only when the bundle actually contains it. A message recorded before onCreate is then not wiped by a bundle that never held one.

The save side overrides onSaveInstanceState and calls super first, so the view hierarchy and fragment state are still saved as before. It writes the key only when a message is set, so a hidden error leaves the bundle untouched. I declare the override public. Widening the access is allowed whether the parent method is protected, as on the platform Activity, or public in BaseActivity if that class redeclares it. That keeps the override compiling in either case. The key is a private constant used only by this class, so the saved state is local and nothing outside depends on it.

Nothing else in the class changes. The terms, privacy and forgot-password handlers still build the same intents with the same extras. mShouldFinish stays a public field, so the signup fragment can still cast the host activity and set it to false. The subclass that overrides onCreate, onGoToForgotPasswordClicked, privacyPolicyClicked and termsClicked keeps working unchanged. One limit remains: a subclass that inflates a different layout after super.onCreate would leave mErrorView pointing at the old view. That is true today as well, and this work does not change it.

A test should pin down several cases:
- Calling showErrorMessage, recreating the activity and checking that the view is VISIBLE with the same text.
- Calling hideErrorMessage before recreation and checking that the error does not come back.
- Calling showErrorMessage before onCreate and finding the text displayed once the activity is created.
- Calling showErrorMessage(null) and still getting a visible, empty view.
- A fresh launch with no saved state, where the view keeps the visibility the layout gives it.

@@ -19,6 +19,11 @@
 
     public boolean mShouldFinish = true;
     private TextView mErrorView;
+    // The message that should be displayed in mErrorView, or null when the error is hidden. It is
+    // kept apart from the view so it survives recreation and can be applied once the view exists.
+    private String mErrorMessage;
+
+    private static final String STATE_ERROR_MESSAGE = "app_gating_error_message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,15 @@
         setContentView(R.layout.app_gating_container);
 
         mErrorView = (TextView) findViewById(R.id.app_gating_error);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        // Only touch the view when there is something to show, so a first launch keeps the
+        // layout's own initial state.
+        if (mErrorMessage != null) {
+            applyErrorMessage();
+        }
 
         findViewById(R.id.setup_terms_policy_link).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,16 +60,26 @@
     }
 
     public void showErrorMessage(String message) {
-        // The null check makes calls made before onCreate, or with a layout lacking this view, do
-        // nothing.
-        if (mErrorView != null) {
-            mErrorView.setText(message);
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        // The message is remembered even when the view is missing, so a call made before onCreate
+        // takes effect once the layout is installed. A null message still shows an empty view.
+        mErrorMessage = message != null ? message : "";
+        applyErrorMessage();
     }
 
     public void hideErrorMessage() {
-        if (mErrorView != null) {
+        mErrorMessage = null;
+        applyErrorMessage();
+    }
+
+    private void applyErrorMessage() {
+        // Without the view (before onCreate, or with a layout lacking it) there is nothing to do.
+        if (mErrorView == null) {
+            return;
+        }
+        if (mErrorMessage != null) {
+            mErrorView.setText(mErrorMessage);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
             // GONE, unlike INVISIBLE, also frees the view's layout space. The text is cleared so
             // stale messages never reappear.
             mErrorView.setText("");
@@ -84,4 +108,12 @@
         startActivity(i);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
 }
